Pressing OK in the change-album dialog does not always get an answer. If the typed name is blank or nothing is selected, the gallery is never told the dialog finished. The same silence follows when the copy fails and the original file is left in place. An empty selection crashes outright instead of being treated as nothing to move. The success report can also fail if the gallery detaches just as the copy finishes. Every OK should end in exactly one report: positive when the panorama really moved, negative otherwise.

Today `moveSelected` has three exits that end without any report to the listener. The first is the early return when the trimmed album name is empty or `getSelectedItems` returns null. The method's own javadoc even says that the listener hears nothing for that click. The second sits inside the executor task: when `file.exists()` is still true after `saveToGallery`, the condition is false and nothing is posted. The third is a detached gallery, and that case is fine, because nobody is left to hear the report. The first two are real gaps. The gallery switches on `AlbumPickerDialog.REQUEST_ID` when a report arrives, so a click that produces no report leaves whatever it does on completion undone. That could be a refresh, clearing the selection, or leaving a mode.

There is also a crash. The guard only rejects a null array, and then `selected[0]` is read. If the adapter returns an empty array when nothing is checked, which it probably can, then `new File(selected[0])` throws `ArrayIndexOutOfBoundsException`. That happens on the UI thread, inside the OK click handler. A length check belongs next to the null check.

The report itself has a small race. The task calls `gallery.getActivity()` once for the null test and a second time to call `runOnUiThread`. This runs on the gallery's executor thread, not the UI thread. The fragment can detach between the two calls, and then the second call returns null and throws `NullPointerException` on the background thread. Reading the activity once into a local and using that local for both the test and the post closes the window. I type the local as `android.app.Activity`, which needs one new import. Whatever `getActivity()` returns is an `Activity`, and `runOnUiThread` is declared there.

For the answer itself, I want every OK to produce exactly one report. The dialog already has a negative answer in `DialogInterface.BUTTON_NEGATIVE`, which Cancel sends. Reusing it for "OK, but nothing moved" means the gallery needs no new code path. It probably already treats negative as "leave things as they were", which is exactly the state after a blank name or a failed copy. I considered a separate result code for failure. It would force a change on the receiving side, and the one report the gallery handles would no longer be a simple positive/negative pair. I also considered disabling OK while the text is blank. That only covers the first case, and it needs dialog-button plumbing this file does not have.

In the early-return branch, `moveSelected` runs from the OK click listener, so it is already on the UI thread and can call `listener.onDialogAction` directly. In the background branch, I compute `which` from `file.exists()` after `saveToGallery`, and then post that one value. The comment about `saveToGallery` deleting the source only after a successful copy still holds. I extend it to say that a surviving source means failure, which is what the new ternary relies on.

Some examples. With the text field holding "  ", the trimmed album is "". Today `moveSelected` returns and the listener gets nothing. Afterwards it receives `onDialogAction(this, 14, BUTTON_NEGATIVE)` right away. With album "Trips" and `getSelectedItems` returning `{}`, today the click throws `ArrayIndexOutOfBoundsException` at index 0. Afterwards it reports `BUTTON_NEGATIVE` and touches no file. With album "Trips" and a selection whose copy fails so the source remains, today nothing is reported. Afterwards the UI thread receives `BUTTON_NEGATIVE`. A successful move still reports `BUTTON_POSITIVE` exactly as before.

Comments have to follow the behaviour. The file header says OK reports back once the source is gone. The class javadoc says only Cancel reports `BUTTON_NEGATIVE`. The `moveSelected` javadoc promises silence for a blank name or null selection. All three become false and need rewording to describe the negative report. The comment about a report needing the gallery still attached stays true: a detached gallery still gets nothing, because there is no activity to post through.

Edge cases: the listener is captured through the field, not the local `gallery`. In `onCreateDialog` both come from the same object, so nothing changes there. `which` is an effectively final local, so the lambda can capture it. A selection with several entries still moves only `selected[0]`, as the documentation says. The context is still taken with `requireContext()` on the UI thread before the task is queued, and that only happens after the guard passes. So a blank name or empty selection never touches the context.

A test should pin down the guard branch. A blank or whitespace album yields exactly one `BUTTON_NEGATIVE` with request id 14, and so do a null or empty selection, with no file operation in each case. It should also pin down the background branch. A stubbed `saveToGallery` that leaves the file yields `BUTTON_NEGATIVE`, and one that deletes it yields `BUTTON_POSITIVE`. In both cases the report arrives on the UI thread. A gallery detached before the task runs yields no report and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move the gallery's first selected panorama into an album they type. The text field
  * starts with the gallery's current album name. OK trims the text and copies the file on the
- * gallery's executor, then reports back on the UI thread once the source is gone. Cancel reports
+ * gallery's executor, then reports back on the UI thread: positive once the source is gone,
+ * negative if there was nothing to move or the copy left the source in place. Cancel reports
  * at once. The listener must be set to a GalleryFragment before the dialog is built.
  */
 package app.panorama;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,8 +24,8 @@
 
 /**
  * Asks for the album to move the gallery's first selected panorama to. OK copies it there and,
- * once the copy is written, reports BUTTON_POSITIVE under request id 14; Cancel reports
- * BUTTON_NEGATIVE.
+ * once the copy is written, reports BUTTON_POSITIVE under request id 14; an OK that moves nothing
+ * and Cancel report BUTTON_NEGATIVE.
  */
 public class AlbumPickerDialog extends DialogFragment {
     public static final String TAG = "AlbumPickerDialog";
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Text that trims to nothing (e.g. "  " gives "") or a null selection returns without any
-     * report, so the listener hears nothing for that click.
+     * Text that trims to nothing (e.g. "  " gives "") or a null or empty selection reports
+     * BUTTON_NEGATIVE at once, so every click is answered. A copy that leaves the source in place
+     * reports BUTTON_NEGATIVE too.
      */
     public void moveSelected(GalleryFragment gallery, String album) {
         String[] selected = GalleryFragment.getAdapter(gallery).getSelectedItems();
-        if (album.isEmpty() || selected == null)
+        if (album.isEmpty() || selected == null || selected.length == 0) {
+            listener.onDialogAction(this, REQUEST_ID, DialogInterface.BUTTON_NEGATIVE);
             return;
+        }
         File file = new File(selected[0]);
         // Taken now on the UI thread, because requireContext throws once the fragment is detached,
         // and that may happen before the background task runs.
@@ -69,10 +74,13 @@
         // activity.
         GalleryFragment.getExecutor(gallery).execute(() -> {
             GalleryFragment.saveToGallery(context, file, album);
-            // saveToGallery removes the source only once the copy is written.
-            if (!file.exists() && gallery.getActivity() != null)
-                gallery.getActivity().runOnUiThread(
-                        () -> listener.onDialogAction(this, REQUEST_ID, DialogInterface.BUTTON_POSITIVE));
+            // saveToGallery removes the source only once the copy is written, so a source that is
+            // still there means the move failed.
+            int which = file.exists() ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            // Read once: the gallery may detach between a check and a second call.
+            Activity activity = gallery.getActivity();
+            if (activity != null)
+                activity.runOnUiThread(() -> listener.onDialogAction(this, REQUEST_ID, which));
         });
     }
 }
